The title screen promises score rings that light up at 100, 200 and 500, but players never see them. Nothing draws them, and their tap areas are given in pixel-sized numbers, so a touch in the 8 by 12 world space can never land on them. The three ring toasts can never appear. Please show the three rings as a row between the pendulum and the play button, lit once the saved best score reaches each threshold, with the next ring to earn stressed. Tapping a ring should say whether it is lit or how many points are still needed.

The screen sets up three ring hit boxes in its constructor: `ring100 = new Rectangle(50,122,66,56)` and two siblings at x 124 and 200. Every other box there uses world units of the 8 by 12 camera, such as the play box (3,2,2,2) or the options box (0.2,10.5,1.2,1.2). Touches are converted with `camera.touchToWorld` before any test, so `touchPoint` always lies roughly within 0 to 8 across and 0 to 12 up. The ring boxes start at x 50 and y 122, so no touch can ever fall inside them. The three ring branches in update, each playing the tap sound and toasting "This ring lights up at a score of …", are dead code. Render also draws no rings at all. The feature exists only as text nobody can reach.

What I want is a visible row of three rings with working tap boxes in world units. A ring should count as lit when `SaveData.bestScore` is at least its threshold, which is what the existing toast text implies. The ring matters more to a player when it shows progress, so I also want the first dark ring drawn brighter than the others as the next goal. Its toast should give the points still missing instead of only repeating the threshold.

Placement follows from the sprites render already draws. The pendulum sits at y 6 and its glow is 2.1 tall, so it reaches down to about 4.95. The play sprite is centred at (4, 3) and 1.67 tall, so its top is near 3.835. The achievements and leaderboard sprites stop lower still, and the "Best" score text sits at y 1.5 and 1. That leaves a band around y 4.45. I put the three rings there at x 2.5, 4 and 5.5 with a sprite size of 0.7, which spans 4.1 to 4.8. The tap boxes are 0.8 square, centred on each ring, so they cover y 4.05 to 4.85 and x 2.1–2.9, 3.6–4.4 and 5.1–5.9. None of these touches the play box, which ends at y 4, or the leaderboard and achievements boxes, which end at y 3.6. The top-right corner rule needs y above 9.9, so the order of checks in update never decides between a ring and another button.

I replace the three separate fields with an array of rectangles plus static arrays for thresholds and x positions, a constant y and a constant size. Three copies of the same branch differing only in a number are what made the pixel mistake easy to miss. A loop over `RING_SCORES` keeps the threshold, box, drawing and message in one place. The fields are private, so nothing outside the class depends on `ring100` and its siblings, and nothing else in the program reads them. I keep the `int` thresholds in a `static final` array in the style of the file's fields, and initialise the rectangles in the constructor next to the other boxes.

For the game logic I add three small private helpers. `ringLit` compares `SaveData.bestScore` against the threshold. `nextRing` returns the first dark ring, or -1 when all three are lit. `ringMessage` builds the toast. Update and render both ask the same questions, and the helpers keep the two from drifting apart. I place them between onPause and update's javadoc.

The touch loop needs care. The event loop in update iterates with the field `index`, so the ring loop must not reuse it. Otherwise a ring check that matches nothing would leave `index` at 3 and silently skip or repeat events. I use a local `ring` counter. The loop keeps the existing behaviour on a hit: play `GameAssets.tapSound`, show a toast through `SocialHelper.showToast`, and `return`, which drops the rest of the frame's events like every other button does. Render also uses `index` for the wisps, and I give the ring loop there its own local too for the same reason.

The unlit toast keeps its existing wording, "This ring lights up at a score of 100", and appends how far off the player is. The lit toast says the ring was lit by scoring the threshold or more. Both texts change what a player sees, so the task has to name that.

In render the rings go right after the six button sprites. They then sit behind the best score, badge, fade, vignette and photo overlay, consistent with the back-to-front order the render javadoc describes. The fade and photo overlay still cover them. Lit rings use `GameAssets.glowRegion` and breathe with an alpha of 0.65 + 0.25·sin(3·ringTime), which stays between 0.4 and 0.9. Dark rings use `GameAssets.orbRegion` at 0.25 alpha, except the next goal, which gets 0.45. Both regions are already used for the wisps, so no new asset is needed. The threshold number is drawn inside each ring with `GameAssets.font.drawText` at 0.2 glyph size, the same six-argument form the "Best" label uses. It is shifted left by 0.1 per extra character, on the probable basis that glyphs are placed from their centres, as the "Best" offset arithmetic suggests.

For the breathing I add a `ringTime` field that update advances next to `pendulum.time`. I could have tied it to `particles[0].pulse` as the title does. That would make the rings flicker in step with one random wisp, which reads as noise on a progress marker, and a private clock is clearer. Because update caps `deltaTime` at 0.017 before this point, the ring clock follows the same capped time as everything else, and the delta-cap comment stays true. The constructor sets `ringTime` to 0 explicitly, in the style of `timer` and `elapsed`.

Two examples show the difference. Say the best score is 150 and the player taps world point (4, 4.5). Today none of the ring boxes contains it, the corner rule fails because x is not above 5, and nothing happens. With the new boxes the point is inside the second ring's box, 3.6–4.4 by 4.05–4.85. The toast reads "This ring lights up at a score of 200 - 50 more to go", and render shows ring 0 glowing, ring 1 at 0.45 and ring 2 at 0.25. For a fresh player with best score 0, ring 0 is the next goal at 0.45 alpha, and tapping it says 100 more to go. With a best of 500 or more, `nextRing` returns -1, all three breathe, and no dark ring is stressed. The `ring == nextGoal` test never matches, so that case needs no special branch.

The edge cases are the bounds. A best score of exactly 100 lights the first ring, because the comparison is `>=`. That agrees with the toast wording "lights up at a score of 100", and the missing-points figure can never reach zero or go negative on a dark ring. The badge and the top-right rating prompt keep their own level range of 3 to 21, which is untouched.

The file header lists what render draws, so I add the score rings to that list. I also replace the old update comment claiming each ring tap only names its threshold, since it would now be false.

A test through the existing host should pin down several things. It should check that a touch-up converted to about (4, 4.5) produces the ring toast and ends the frame. It should check that the message depends on `SaveData.bestScore`, with lit versus remaining points. It should check that a touch at (4, 3.5) still starts the game through the play button rather than a ring. It should also check that a ring check with several queued events does not disturb the outer event loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen in an 8 by 12 world camera. update caps the frame time, moves a bouncing
  * pendulum and 40 drifting wisps, and turns released touches into actions. render draws the
- * background, wisps, title, pendulum, buttons, best score, badge, fade and photo overlay in one
- * sprite batch. The field state links the two into the camera flow: tapping the photo button sets
+ * background, wisps, title, pendulum, buttons, the three score rings, best score, badge, fade and
+ * photo overlay in one sprite batch. The field state links the two into the camera flow: tapping
+ * the photo button sets
  * it to 1, and the next update reads MainActivity.resultState instead of touches. SaveData and
  * MainActivity statics carry settings and photo state between this screen and the rest of the app.
  */
@@ -39,9 +40,24 @@
     private Rectangle shareButton;
     private Rectangle achievementsButton;
     private Rectangle leaderboardButton;
-    private Rectangle ring100;
-    private Rectangle ring200;
-    private Rectangle ring500;
+    /**
+     * Tap boxes of the three score rings, in world units and in the same order as RING_SCORES.
+     */
+    private Rectangle[] rings;
+    /**
+     * Best scores at which the rings light up, left to right.
+     */
+    private static final int[] RING_SCORES = {100, 200, 500};
+    /**
+     * Ring centres in world units; the row sits between the pendulum and the play button.
+     */
+    private static final float[] RING_X = {2.5f, 4f, 5.5f};
+    private static final float RING_Y = 4.45f;
+    private static final float RING_SIZE = 0.7f;
+    /**
+     * Seconds of capped frame time, driving the breathing of lit rings.
+     */
+    private float ringTime;
     /**
      * 0 handles touches; 1 means a photo was requested, and the next update handles the return
      * instead of touches.
@@ -92,9 +108,12 @@
 		photoButton = new Rectangle(3,10.5f, 1.2f, 1.2f);
 		leaderboardButton = new Rectangle(5.6f, 2.4f, 1.6f, 1.2f);
     	achievementsButton = new Rectangle(0.6f,2.1f,1.3f,1.5f);
-		ring100 = new Rectangle(50,122,66,56);
-    	ring200 = new Rectangle(124,122,66,56);
-    	ring500 = new Rectangle(200,122,66,56);
+		// Ring boxes are 0.8 square, centred on the 0.7 ring sprites so they are a little easier
+		// to hit; they span y 4.05 to 4.85, clear of the play box that ends at y 4.
+		rings = new Rectangle[RING_SCORES.length];
+		for(index = 0; index < RING_SCORES.length; index++)
+			rings[index] = new Rectangle(RING_X[index] - 0.4f, RING_Y - 0.4f, 0.8f, 0.8f);
+		ringTime = 0;
     	
 		timer = 0;
 		lastTick = 0;
@@ -134,6 +153,38 @@
 	@Override
 	public void onPause() 
 	{
+	}
+
+	/**
+	 * A ring is lit once the saved best score reaches its threshold.
+	 */
+	private boolean ringLit(int ring)
+	{
+		return SaveData.bestScore >= RING_SCORES[ring];
+	}
+
+	/**
+	 * Returns the first ring that is still dark, which render marks as the next goal, or -1 when
+	 * every ring is lit.
+	 */
+	private int nextRing()
+	{
+		for(int ring = 0; ring < RING_SCORES.length; ring++)
+			if(!ringLit(ring))
+				return ring;
+		return -1;
+	}
+
+	/**
+	 * Builds the toast shown when a ring is tapped: lit rings say so, dark ones give the points
+	 * still missing.
+	 */
+	private String ringMessage(int ring)
+	{
+		if(ringLit(ring))
+			return "You lit this ring by scoring " + RING_SCORES[ring] + " or more";
+		return "This ring lights up at a score of " + RING_SCORES[ring] + " - "
+				+ (RING_SCORES[ring] - SaveData.bestScore) + " more to go";
 	}
 
 	/**
@@ -178,6 +229,9 @@
         if(pendulum.position.x > 7){pendulum.position.x = 7; pendulum.velocity.x = -5;}
         
         pendulum.time += deltaTime;
+        
+        // Lit rings breathe on their own clock, which follows the capped frame time.
+        ringTime += deltaTime;
         
         fade.update(deltaTime);
         
@@ -306,25 +360,17 @@
 		            }
 		            
 		            //Checking ring touches
-		            if(OverlapTester.pointInRectangle(ring100, touchPoint))
+		            // A local counter keeps the event loop's index untouched.
+		            for(int ring = 0; ring < rings.length; ring++)
 		            {
-		                // Each ring tap only plays a sound and shows a toast naming its score
-		                // threshold.
-		                GameAssets.playSound(GameAssets.tapSound);
-		                SocialHelper.showToast("This ring lights up at a score of 100");
-		                return;
-		            }
-		            if(OverlapTester.pointInRectangle(ring200, touchPoint))
-		            {
-		                GameAssets.playSound(GameAssets.tapSound);
-		                SocialHelper.showToast("This ring lights up at a score of 200");
-		                return;
-		            }
-		            if(OverlapTester.pointInRectangle(ring500, touchPoint))
-		            {
-		                GameAssets.playSound(GameAssets.tapSound);
-		                SocialHelper.showToast("This ring lights up at a score of 500");
-		                return;
+		                if(OverlapTester.pointInRectangle(rings[ring], touchPoint))
+		                {
+		                    // A ring tap plays a sound and shows a toast saying whether the best
+		                    // score has lit it yet, and how far off it is if not.
+		                    GameAssets.playSound(GameAssets.tapSound);
+		                    SocialHelper.showToast(ringMessage(ring));
+		                    return;
+		                }
 		            }
 		            
 			        //Tap the top right corner
@@ -445,6 +491,21 @@
         batch.drawSprite(4, 3, 1.9f, 1.67f, GameAssets.playRegion, 0.8f);
         batch.drawSprite(6.5f, 3f, 1.5f, 1.1f, GameAssets.leaderboardRegion, 0.8f);
         batch.drawSprite(1.52f, 2.97f, 1.24f, 1.38f, GameAssets.achievementsRegion, 0.8f);
+        
+        //Score rings
+        // Lit rings breathe between 0.4 and 0.9 alpha; dark ones are dim, except the next one to
+        // earn, which is drawn a little brighter.
+        int nextGoal = nextRing();
+        for(int ring = 0; ring < RING_SCORES.length; ring++)
+        {
+            String label = RING_SCORES[ring] + "";
+            if(ringLit(ring))
+                batch.drawSprite(RING_X[ring], RING_Y, RING_SIZE, RING_SIZE, GameAssets.glowRegion, 0.65f + 0.25f*(float)Math.sin(ringTime*3));
+            else
+                batch.drawSprite(RING_X[ring], RING_Y, RING_SIZE, RING_SIZE, GameAssets.orbRegion, ring == nextGoal ? 0.45f : 0.25f);
+            // The threshold sits inside the ring, shifted left by half a 0.2 glyph per extra digit.
+            GameAssets.font.drawText(batch, label, RING_X[ring] - (label.length() - 1)*0.1f, RING_Y, 0.2f, 0.2f);
+        }
         
         if(SaveData.bestScore > 0)
         {
